The folder list in the image picker misbehaves whenever it is toggled while an animation is still running, or is closed when it is already closing. It can jump to full height and shrink again, or have two animations fight over its height. The open/close checks test the wrong animator for null, which can crash. Taps outside the list are judged against window coordinates compared with a screen position, so the outside-tap area is off by the status bar. The button and the other triggers also animate at different speeds. Every move should continue smoothly from the list's current height, at one consistent speed.

The folder list opens and closes by animating its layout height between 0 and folderHight. Two animators are kept, folderOpenAnimator and folderCloseAnimator. Two near-identical methods drive them: toggleFolder() for the folder button and toggleFolder(boolean) for a tap outside the list and for choosing a folder. Each method tries to reverse the opposite animation when it is still running, and otherwise builds a fresh animator that always starts from one end, folderHight or 0.

The guard conditions are crossed. The close path checks "folderCloseAnimator != null && folderOpenAnimator.isRunning()", and the open path checks "folderOpenAnimator != null && folderCloseAnimator.isRunning()". Each null test protects the wrong field. If the close path runs twice before the list has ever been opened, the second call finds folderCloseAnimator set and folderOpenAnimator still null, and throws a NullPointerException. The same crossed checks also mean the first reversal can never happen. The first time the list is closed while it is still opening, folderCloseAnimator is null, so a new close animator starts from folderHight while the open animator keeps running. Two animators then write to the same layout params on every frame.

Reversal breaks down in a second way. When the close path reverses folderOpenAnimator, that animator now runs towards 0 while folderCloseAnimator is idle. If the user opens the list again before it finishes, the open path asks whether folderCloseAnimator is running. It is not, so a brand-new open animator starts from 0 while the reversed one is still shrinking the list. The height snaps to 0 and the two animators fight again. A fresh animator always starts at a fixed end, whatever height the list currently has.

Take an example with a 1920 px display, so folderHight is 1280. The list is closing and is halfway down, at about 640 px. isOpenFolder is already false, so dispatchTouchEvent lets the tap through, and the user taps a folder item still on screen. onItemClick calls toggleFolder(false), which finds no running open animator and builds a new close animator from 1280 to 0. The list jumps from 640 to full height and then collapses again, while the old close animator is still running. With the new code the same tap reads the current height of about 640, cancels the running animation, and sees that the target is 0. It starts a new move from about 640 to 0 that takes half of the full duration, so the list keeps shrinking without a jump.

The fix I want is a single animator and a single method that knows the list's current height. toggleFolder(boolean open) reads that height first. It cancels any running animation, records the target state in isOpenFolder, and animates from the current height to either folderHight or 0. toggleFolder() becomes a one-line flip of isOpenFolder that delegates to it. The existing comment says isOpenFolder holds the state being moved towards, so the flip is correct even in mid-animation. Pressing the folder button while the list is opening now closes it from wherever it is.

I considered keeping the two animators and only correcting the null checks. That still leaves the fresh-animator-from-a-fixed-end problem and the stale-reversal problem. I would need even more bookkeeping about which animator is reversed and in which direction. Starting every move from the measured current height removes all of that. ValueAnimator.reverse() works on the same idea, since it continues from the current fraction. A single field, folderAnimator, replaces the two, and FolderUpdateListener stays as it is.

The current height comes from a small helper. While the animator is running, it returns the animated value. Otherwise it returns the height in the list's layout params, which the update listener keeps current after every frame and after a cancel. If the params hold a negative value such as MATCH_PARENT or WRAP_CONTENT, which is probably how the list is declared before it is first animated, the helper falls back to viewFolder.getHeight(). If the current height already equals the target, for example closing a list that is already at 0, the method only updates isOpenFolder and returns. No animation starts, so the list no longer flashes open on a redundant close.

Duration is the other inconsistency. toggleFolder() sets 200 ms, while toggleFolder(boolean) sets nothing and so uses ValueAnimator's default of 300 ms. The folder button therefore animates faster than an outside tap or a folder choice, and the javadoc on toggleFolder(boolean) says so. I will use one constant of 200 ms for a full move between 0 and folderHight. A shorter move takes the matching share: duration = 200 × |to − from| / folderHight, with the distance capped at folderHight so a list taller than folderHight does not take longer than a full move. Math.max(folderHight, 1) guards the division, although initValues always gives a positive value on a real display. An interrupted move therefore keeps the same speed, as reverse() would. Outside taps and folder choices become 200 ms where they were 300 ms, which is the one timing change a user would notice, and it is intended.

The outside-tap test in dispatchTouchEvent has a coordinate mismatch. viewFolder.getLocationOnScreen fills in screen coordinates, but the touch is read with ev.getX() and ev.getY(). At the activity level these are relative to the window, which is offset from the screen by the status bar in this theme. On a device with a 72 px status bar, a list whose top is at screen y = 600 is judged to start at window y = 600, though its real top is at window y = 528. A tap just below the visible top edge, at window y 550, is treated as outside and closes the list. Switching to getRawX() and getRawY() puts both sides in screen coordinates. The rule itself stays: a tap outside the horizontal span or above the top closes the list and consumes the up event.

Some things stay as they are. onItemClick still calls toggleFolder(false) after switching the grid's data. The folder button still calls toggleFolder() through the click listener. isOpenFolder is still set as soon as a toggle starts, so the existing field comment remains true. The comment on folderHight also still holds, since initValues runs before anything can animate. Nothing in the result intent, the selection handling or the public names changes. Both toggleFolder signatures remain public with the same parameters, so any other code that calls them still compiles.

One edge case is cancelling in the middle of a frame sequence. After cancel() no more update callbacks arrive. The last value written to the layout params is the one the helper read just before cancelling, so the new animator starts from exactly where the list was drawn. Another edge case is toggling twice in very quick succession before the first frame of the new animator. ValueAnimator applies the start value when it starts without a delay, so getAnimatedValue returns the start height and the second move starts from there.

A Robolectric test should check several things. Calling toggleFolder(false) twice on a fresh activity must not throw. Calling toggleFolder(true) and then, part-way through, toggleFolder(false) must leave the list's layout height going down from its current value and never above it. After toggleFolder(false) on a list whose height is already 0, the height must stay 0 with no visible jump. A test with the paused looper clock can advance by 100 ms during opening, toggle, and check that the reported height decreases without a jump and reaches 0 after the proportional remainder. A touch test should send an ACTION_UP with raw coordinates just above the list's screen top and check that the list closes.

@@ -44,8 +44,14 @@
     private ListView viewFolder;
     private FolderAdapter mFolderAdapter;
     private TextView tvMenuName;//菜单
-    private ValueAnimator folderCloseAnimator;
-    private ValueAnimator folderOpenAnimator;
+    /**
+     * Time in ms for a full move between 0 and folderHight; a shorter move takes its share of it.
+     */
+    private static final int FOLDER_ANIMATION_DURATION = 200;
+    /**
+     * The one animator driving the folder list's height; a new move cancels the running one.
+     */
+    private ValueAnimator folderAnimator;
     /**
      * Set as soon as a toggle starts, not when its animation ends, so it holds the state being
      * moved towards.
@@ -146,7 +152,11 @@
             viewFolder.getLocationOnScreen(location);
             int startX = location[0];
             int startY = location[1];
-            if (!(ev.getX() >= startX && ev.getX() <= startX + viewFolder.getWidth() && ev.getY() >= startY)) {
+            // getLocationOnScreen gives screen coordinates, so the touch is read in screen
+            // coordinates too; getX and getY are relative to the window and miss its offset.
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            if (!(x >= startX && x <= startX + viewFolder.getWidth() && y >= startY)) {
                 if (isOpenFolder) {
                     toggleFolder(false);
                     return true;
@@ -229,58 +239,47 @@
 
 
     /**
-     * Flips the folder list. If the opposite animation is still running, it is reversed so the
-     * height continues from its current value; otherwise a new 200 ms animation runs between 0 and
-     * folderHight.
+     * Flips the folder list towards the state opposite to the one it is heading for. A move that
+     * interrupts a running one carries on from the list's current height.
      */
     public void toggleFolder() {
-        if (isOpenFolder) {
-            if (folderCloseAnimator != null && folderOpenAnimator.isRunning()) {
-                folderOpenAnimator.reverse();
-            } else {
-                folderCloseAnimator = ValueAnimator.ofInt(folderHight, 0);
-                folderCloseAnimator.addUpdateListener(new FolderUpdateListener());
-                folderCloseAnimator.setDuration(200);
-                folderCloseAnimator.start();
-            }
-            isOpenFolder = false;
-        } else {
-            if (folderOpenAnimator != null && folderCloseAnimator.isRunning()) {
-                folderCloseAnimator.reverse();
-            } else {
-                folderOpenAnimator = ValueAnimator.ofInt(0, folderHight);
-                folderOpenAnimator.addUpdateListener(new FolderUpdateListener());
-                folderOpenAnimator.setDuration(200);
-                folderOpenAnimator.start();
-            }
-            isOpenFolder = true;
-        }
-    }
-
-    /**
-     * Same as toggleFolder() but moves towards the given state. No duration is set, so
-     * ValueAnimator's default of 300 ms applies.
+        toggleFolder(!isOpenFolder);
+    }
+
+    /**
+     * Moves the folder list towards the given state. The animation always starts from the list's
+     * current height, so a move that interrupts another carries on from where that one is, and a
+     * move towards the height the list already has does nothing. A full move between 0 and
+     * folderHight takes FOLDER_ANIMATION_DURATION ms; a shorter one takes its share of that time.
      */
     public void toggleFolder(boolean open) {
-        if (!open) {
-            if (folderCloseAnimator != null && folderOpenAnimator.isRunning()) {
-                folderOpenAnimator.reverse();
-            } else {
-                folderCloseAnimator = ValueAnimator.ofInt(folderHight, 0);
-                folderCloseAnimator.addUpdateListener(new FolderUpdateListener());
-                folderCloseAnimator.start();
-            }
-            isOpenFolder = false;
-        } else {
-            if (folderOpenAnimator != null && folderCloseAnimator.isRunning()) {
-                folderCloseAnimator.reverse();
-            } else {
-                folderOpenAnimator = ValueAnimator.ofInt(0, folderHight);
-                folderOpenAnimator.addUpdateListener(new FolderUpdateListener());
-                folderOpenAnimator.start();
-            }
-            isOpenFolder = true;
-        }
+        int from = currentFolderHeight();
+        if (folderAnimator != null && folderAnimator.isRunning()) {
+            folderAnimator.cancel();
+        }
+        isOpenFolder = open;
+        int to = open ? folderHight : 0;
+        if (from == to) {
+            return;
+        }
+        int distance = Math.min(Math.abs(to - from), folderHight);
+        folderAnimator = ValueAnimator.ofInt(from, to);
+        folderAnimator.addUpdateListener(new FolderUpdateListener());
+        folderAnimator.setDuration((long) FOLDER_ANIMATION_DURATION * distance / Math.max(folderHight, 1));
+        folderAnimator.start();
+    }
+
+    /**
+     * The folder list's height right now: the running animation's value, else the height held in
+     * its layout params, else its laid-out height when the params hold MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int currentFolderHeight() {
+        if (folderAnimator != null && folderAnimator.isRunning()) {
+            return (Integer) folderAnimator.getAnimatedValue();
+        }
+        ViewGroup.LayoutParams lp = viewFolder.getLayoutParams();
+        return lp.height >= 0 ? lp.height : viewFolder.getHeight();
     }
 
     /**
